The patcher tests only cover one run that does everything and one run that must fail. Several behaviours the patcher is expected to have are never checked. Nothing shows that removing a listed mod leaves the other jars in mods alone. Nothing shows that an extra mod with its own file name is saved under that name rather than the name at the end of its link. Nothing shows that the resource pack is skipped when the user declines it. Add cases for these, so that a regression in any of them fails the build.

Today the class has two tests. Both build a modpack folder by hand with `new File(folder, "pack")` and `mkdirs()` on its mods subfolder. The first builds a patch with one removed mod, one extra mod without a file, one config and a resource pack. It runs with the resource pack flag true and checks every outcome. The second gives an extra mod the file "../x.jar" and expects the title "ERROR!". Each call of the patcher goes through runPatch, which waits for the title to leave "Patching..." and returns it.

The first test only ever sees one mod jar in the folder, and it is the one being removed. If the patcher cleared the whole mods folder instead of deleting the listed file, `assertFalse(oldMod.exists())` would still pass. The extra mod in that test deliberately has no file, and a comment says the name comes from the end of the link. So the branch where a file name is given is never exercised in a successful run. It only appears in the failing test, and there the run errors out. The flag passed to Patcher is true in the only successful run. A patcher that ignored the flag and always installed the pack would pass every test.

So I want three more cases. The first puts two jars in mods, kept.jar and old.jar, and lists only old.jar under removedMods. The expected title is "Patched!", old.jar must be gone, and kept.jar must still read "kept". The second gives an extra mod the file "renamed.jar" and a link ending in download.jar with the text "renamed mod". It expects mods/renamed.jar to hold that text and mods/download.jar not to exist. The third lists a resource pack whose link ends in pack.zip, runs with the flag false, and expects "Patched!" with no resourcepacks/pack.zip in the modpack.

Take the renamed mod as an example. Today no test states what happens to it. If the patcher wrongly used the link name, the second new test would find mods/download.jar holding "renamed mod" and no renamed.jar, and the readString call would fail. With the intended behaviour, renamed.jar reads "renamed mod" and download.jar is absent. For the resource pack with the flag false, the current tests pass whether or not pack.zip appears under resourcepacks. The new test passes only if it does not.

Each new test needs the same modpack setup the existing two repeat, so I pull that into a small helper that returns pack with an empty mods folder. I switch both existing tests to it as well. The setup stays identical: same folder name, same `mkdirs()`, and every assertion is untouched. I considered a full fixture method run before each test, but the tests write different files into mods before patching. A helper called at the top of each test keeps that visible where it matters.

The new JSON strings list all three lists explicitly, with empty arrays where a test does not use them. The failing test already sends a patch with only extraMods, and whether missing lists come back from Jackson as null or empty depends on how Patch is declared. That probably still has to be checked. Spelling out empty arrays means a "Patched!" result cannot be spoiled by a null list, and the tests say exactly what each patch contains. The removal test keeps name, version and file on the removed mod, as the first test does. The renamed mod gets a version too, so its shape matches the working extra mod in the first test apart from the added file.

For the resource pack case, I check only that pack.zip is absent under resourcepacks, not that the resourcepacks folder is missing. The patcher may reasonably create the folder on every run. Asserting on the folder would pin down something the task does not ask for. Likewise, in the removal test I do not assert anything about other folders. Only the mods contents matter there.

The header comment currently says "One test covers all three patch lists and the resource pack; the other gives...". That stops being true once there are five tests, so I rewrite it to name each case briefly. I keep the existing description of how links and the title wait work, since that part still holds.

Nothing outside the test class changes. runPatch and source keep their signatures and behaviour. The existing checks all stay, including the one that mods is still a directory after the failed run. The new cases only add assertions. Each one pins down a single behaviour, so a failure points straight at the part of the patcher that broke.

@@ -1,8 +1,10 @@
 /*
  * Runs Patcher on patches parsed by Jackson, with every link pointing at a file: URL in the
  * temporary folder, and waits for the dialog title to leave "Patching..." before checking the
- * modpack folder. One test covers all three patch lists and the resource pack; the other gives an
- * extra mod a file path containing ".." and expects "ERROR!" and nothing written outside mods.
+ * modpack folder. One test covers all three patch lists and the resource pack together; the
+ * others check that unlisted mods survive a removal, that an extra mod with a file is saved under
+ * that name, that the resource pack is skipped when not wanted, and that an extra mod whose file
+ * path contains ".." gives "ERROR!" and nothing written outside mods.
  */
 package com.valmelor.modpackpatcher;
 
@@ -43,11 +45,18 @@
 		return title;
 	}
 
+	/** The modpack folder with an empty mods folder, as the patcher expects to find it. */
+	File emptyModpack()
+	{
+		File modpack = new File(folder, "pack");
+		new File(modpack, "mods").mkdirs();
+		return modpack;
+	}
+
 	@Test
 	void removesDownloadsAndInstallsWhatThePatchLists() throws Exception
 	{
-		File modpack = new File(folder, "pack");
-		new File(modpack, "mods").mkdirs();
+		File modpack = emptyModpack();
 		File oldMod = new File(modpack, "mods/old.jar");
 		Files.writeString(oldMod.toPath(), "old");
 		// The extra mod has no file, yet the test expects mods/new.jar, the name at the end of its
@@ -71,8 +80,7 @@
 	@Test
 	void aModFileOutsideModsIsNotWrittenAndTheRunFails() throws Exception
 	{
-		File modpack = new File(folder, "pack");
-		new File(modpack, "mods").mkdirs();
+		File modpack = emptyModpack();
 		// "../x.jar" would resolve from mods to pack/x.jar, one level up.
 		String json = "{\"extraMods\": [{\"name\": \"Bad\", \"file\": \"../x.jar\", \"link\": \"" + source("x.jar", "x") + "\"}]}";
 
@@ -82,4 +90,46 @@
 		// The mods folder is still there after the failed run.
 		assertTrue(new File(modpack, "mods").isDirectory());
 	}
+
+	@Test
+	void removingAModLeavesTheOtherModsAlone() throws Exception
+	{
+		File modpack = emptyModpack();
+		File kept = new File(modpack, "mods/kept.jar");
+		Files.writeString(kept.toPath(), "kept");
+		Files.writeString(new File(modpack, "mods/old.jar").toPath(), "old");
+		String json = "{\"removedMods\": [{\"name\": \"Old\", \"version\": \"1\", \"file\": \"old.jar\"}],"
+				+ " \"extraMods\": [], \"configs\": []}";
+
+		assertEquals("Patched!", runPatch(json, modpack, false));
+
+		assertFalse(new File(modpack, "mods/old.jar").exists());
+		assertEquals("kept", Files.readString(kept.toPath()));
+	}
+
+	@Test
+	void anExtraModWithAFileIsSavedUnderThatName() throws Exception
+	{
+		File modpack = emptyModpack();
+		String json = "{\"removedMods\": [], \"configs\": [],"
+				+ " \"extraMods\": [{\"name\": \"Renamed\", \"version\": \"3\", \"file\": \"renamed.jar\", \"link\": \"" + source("download.jar", "renamed mod") + "\"}]}";
+
+		assertEquals("Patched!", runPatch(json, modpack, false));
+
+		assertEquals("renamed mod", Files.readString(new File(modpack, "mods/renamed.jar").toPath()));
+		// The name at the end of the link is not used when a file is given.
+		assertFalse(new File(modpack, "mods/download.jar").exists());
+	}
+
+	@Test
+	void theResourcePackIsSkippedWhenNotWanted() throws Exception
+	{
+		File modpack = emptyModpack();
+		String json = "{\"removedMods\": [], \"extraMods\": [], \"configs\": [],"
+				+ " \"resourcePack\": \"" + source("pack.zip", "textures") + "\"}";
+
+		assertEquals("Patched!", runPatch(json, modpack, false));
+
+		assertFalse(new File(modpack, "resourcepacks/pack.zip").exists());
+	}
 }
